The personal-centre tests repeat their mechanics in full. Every test stores the account and opens the profile by hand, three spell out the same wait for a toast, and the nickname and phone tests each build the screen the profile started and type and press on it line by line. The checks that distinguish one test from another are hard to pick out, and a change to any shared step has to be made in several tests. Each step should be stated once, with every existing check, expected text and order kept, and other tests that reuse this class unaffected.

Each of the six tests begins the same way. It calls store(account), calls open(), and takes the PersonInfoActivity out of the controller. Four of them do it in two lines, and the nickname and phone tests need three because they keep the ActivityController for later pause and resume calls. Nothing in that opening is specific to a test, except that the profile and phone tests set fields on the account before it.

The same happens further down. Waiting for a toast is written three times as TestBackend.await around an equals on ShadowToast.getTextOfLatestToast(). Typing into a field and then pressing a button is written four times, twice on the nickname screen and twice on the phone screen. Building a second screen from a started intent is written twice, each time ending in setup().get(). Checking a row of the profile is written eleven times as assertEquals around text(person, ...).

None of this is wrong today; the cost is in reading and upkeep. In the nickname test the two facts that matter are that the refused nick leaves the server value alone and that the accepted one reaches both the server and the row. They sit among lines that only move the screens along. If the way of waiting for a toast ever changes, three tests have to follow, and one that is forgotten drifts apart from the others.

I want one private helper per repeated step. The opening becomes openProfile(), a row check becomes assertRow(), building the second screen becomes openScreen(), typing and pressing becomes submit(), and the toast wait becomes awaitToast(). Each does exactly what the lines it replaces do, in the same order, so a test reads as a sequence of user actions and expectations.

The opening has to hand back two things, the controller and the activity. I could return only the controller, but then each test still unwraps it, and the two that pause and resume still need two locals. I prefer to keep both in fields beside server and account, set together by openProfile(). The tests already share their server and account that way, and the name person goes on meaning the same object in every line that uses it.

Fields in a test class raise the question of leftovers from one test to the next. JUnit creates a new instance of the class for each test method, so controller and person start out null every time and are only filled by that test's own openProfile(). A test that forgets to open the profile fails at once with a NullPointerException instead of quietly working on a screen from an earlier test.

I could go further and open the profile in setUp, which would remove the call from the tests altogether. That does not work here, because the profile test submits and reviews a bank card before the account is stored, and the phone test clears the mobile number first. Opening in setUp would put the screen up before that preparation. An explicit openProfile() keeps the moment of opening under each test's control.

The methods open() and text() have to stay as they are. PersonInfoRulesTest calls open().get() and text(person, id) statically, so their signatures and static form are a contract within the package. openProfile() therefore calls open() instead of absorbing it, and assertRow() calls text(). The new helpers are private, since nothing outside this class needs them, and openProfile() is an instance method because it works on this test's own account.

Take the refused nick as an example. The present lines type 赌博大王 into input_nickname, click save_btn, and poll until the latest toast equals the sensitive_word string. With the helpers, submit() does the same typing and the same click, and awaitToast() polls for the same text. The one difference is that getString runs once before the wait instead of on every poll, and the string resource does not change in between. The check that account.nick is still 原昵称 follows directly, as it does now.

The phone test gives a second example. After the binding it calls receiveResult with RESULT_CANCELED and no data, resumes the controller, and expects tv_bind_number to read 13588889999. Under the new lines assertRow("13588889999", R.id.tv_bind_number) makes the same assertEquals on the same text. If the row still held the old text, both forms would fail with the same expected and actual values; only the stack trace gains a frame.

The order around that second screen needs care. The started intent is taken with getNextStartedActivityForResult, the profile is paused, and only then is BindNumberInfoActivity built. I keep the fetching of the intent in the tests and hand openScreen() just the class and the intent. That way the nickname test can go on using getNextStartedActivity, and the phone test can keep the whole IntentForResult, which it needs again for receiveResult.

In openScreen() a type parameter bounded by Activity lets the caller receive a ChangeNicknameActivity or a BindNumberInfoActivity without a cast. submit() takes a plain Activity, since it serves both screens. It passes that on to type() and click(), which already accept three different activity classes between them, so they probably declare Activity as their parameter; compiling the class settles that.

I leave alone the places where a toast is asserted directly, without waiting. Both 设置成功 and 绑定成功 are checked with assertEquals right after the screen reports that it is finishing. Turning them into awaitToast() would loosen them, because a toast that comes late would then pass. Likewise the checks on account.nick, account.mobile and account.avatar stay written out, since they are what the tests are about.

Two comments also need attention. The one on account speaks of setting fields before store(), and the one in setUp says that tests call store() themselves; both should point to openProfile(). No new test is called for, because no app behaviour changes. What has to hold is that the six tests keep every assertion with its expected value, and that PersonInfoRulesTest still compiles untouched. I would confirm both by running the two classes together.

@@ -54,16 +54,22 @@
      */
     private Backend server;
     /**
-     * The server-side record of the test user: tests set fields on it before store() and read them
-     * back after screen actions to see what the server saved.
+     * The server-side record of the test user: tests set fields on it before openProfile() and read
+     * them back after screen actions to see what the server saved.
      */
     private Backend.Account account;
+    /**
+     * The open profile screen, set by openProfile(): the controller moves it through its lifecycle,
+     * and person is the activity it controls.
+     */
+    private ActivityController<PersonInfoActivity> controller;
+    private PersonInfoActivity person;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
         // The account manager is a process-wide singleton whose user can survive an earlier test,
-        // so it is cleared here; tests that need a user call store() themselves.
+        // so it is cleared here; tests that need a user get one from openProfile().
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         // The nick given here is the one theNickChangesAndASensitiveOneIsRefused expects to stay
         // unchanged after a refusal.
@@ -93,6 +99,34 @@
         // The id must name a TextView in the activity; any other id fails here with a
         // NullPointerException or ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the test account as the current user and opens its profile. */
+    private void openProfile() {
+        store(account);
+        controller = open();
+        person = controller.get();
+    }
+
+    /** Checks the text of one row of the open profile. */
+    private void assertRow(String expected, int id) {
+        assertEquals(expected, text(person, id));
+    }
+
+    /** Opens a second screen from the intent the profile started for it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Types into one field of a screen, then presses one of its buttons. */
+    private static void submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        click(screen, button);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String expected) {
+        TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -110,23 +144,21 @@
         // A passed card review makes the card row show the bank title; the pending and failed
         // states are checked in PersonInfoRulesTest.
         server.reviewCard(account.user_id, true, "");
-        store(account);
-        PersonInfoActivity person = open().get();
-        assertEquals("手机号登录", text(person, R.id.user_account));
-        assertEquals(account.user_id, text(person, R.id.tv_room_id));
-        assertEquals("原昵称", text(person, R.id.nick_name));
-        assertEquals("女", text(person, R.id.sex));
-        assertEquals("13533334444", text(person, R.id.tv_bind_number));
-        assertEquals("ICBC", text(person, R.id.person_info_my_card));
+        openProfile();
+        assertRow("手机号登录", R.id.user_account);
+        assertRow(account.user_id, R.id.tv_room_id);
+        assertRow("原昵称", R.id.nick_name);
+        assertRow("女", R.id.sex);
+        assertRow("13533334444", R.id.tv_bind_number);
+        assertRow("ICBC", R.id.person_info_my_card);
         // Only the card was submitted and reviewed, so the real-name row still shows its
         // not-started state.
-        assertEquals("去认证", text(person, R.id.person_info_real_name_status));
+        assertRow("去认证", R.id.person_info_real_name_status);
     }
 
     @Test
     public void logoutForgetsTheUserAndTheNextStartGoesToLogin() {
-        store(account);
-        PersonInfoActivity person = open().get();
+        openProfile();
         click(person, R.id.logout_btn);
         // The logout button only opens a confirm dialog; the user is cleared only after the yes
         // button.
@@ -142,13 +174,12 @@
 
     @Test
     public void theAvatarIsUploadedAndSaved() {
-        store(account);
-        PersonInfoActivity person = open().get();
+        openProfile();
         // A generated image; its byte length is compared below with the file the server stored.
         File photo = AccountScreens.photo(0xcc3333);
         AccountScreens.pickFromAlbum(person, person.findViewById(R.id.user_icon_layout), photo);
         // The upload is asynchronous, and this toast is its success signal.
-        TestBackend.await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("头像修改成功");
         String url = AccountManager.getInstance(person).getUser().getAvatar();
         // The stored user and the server record must hold the same URL.
         assertEquals(url, account.avatar);
@@ -161,38 +192,33 @@
 
     @Test
     public void theNickChangesAndASensitiveOneIsRefused() {
-        store(account);
-        ActivityController<PersonInfoActivity> controller = open();
-        PersonInfoActivity person = controller.get();
+        openProfile();
         click(person, R.id.nickname_layout);
         // The nickname screen is built from the intent the profile started, so it opens exactly as
         // the app would open it.
-        ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+        ChangeNicknameActivity nick = openScreen(ChangeNicknameActivity.class,
+                shadowOf(person).getNextStartedActivity());
         // A nick the server refuses as sensitive: the toast must be the sensitive_word string and
         // the server nick must stay unchanged.
-        type(nick, R.id.input_nickname, "赌博大王");
-        click(nick, R.id.save_btn);
-        TestBackend.await(() -> nick.getString(R.string.sensitive_word).equals(ShadowToast.getTextOfLatestToast()));
+        submit(nick, R.id.input_nickname, "赌博大王", R.id.save_btn);
+        awaitToast(nick.getString(R.string.sensitive_word));
         assertEquals("原昵称", account.nick);
 
-        type(nick, R.id.input_nickname, "新昵称");
-        click(nick, R.id.save_btn);
+        submit(nick, R.id.input_nickname, "新昵称", R.id.save_btn);
         TestBackend.await(nick::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", account.nick);
         // Pausing and resuming stands for returning from the nickname screen; the profile must
         // refresh the row on resume.
         controller.pause().resume();
-        assertEquals("新昵称", text(person, R.id.nick_name));
+        assertRow("新昵称", R.id.nick_name);
     }
 
     @Test
     public void theSexPopupChangesTheGender() {
-        store(account);
-        PersonInfoActivity person = open().get();
+        openProfile();
         // The account starts as 男, so the change below can be seen.
-        assertEquals("男", text(person, R.id.sex));
+        assertRow("男", R.id.sex);
         // The sex row, under the id clear_chach_layout, opens a popup window whose content holds
         // the gender choices.
         click(person, R.id.clear_chach_layout);
@@ -209,10 +235,8 @@
     public void aPhoneIsBoundAndShown() {
         // An empty mobile makes the row offer binding instead of showing a number.
         account.mobile = "";
-        store(account);
-        ActivityController<PersonInfoActivity> controller = open();
-        PersonInfoActivity person = controller.get();
-        assertEquals("绑定手机号", text(person, R.id.tv_bind_number));
+        openProfile();
+        assertRow("绑定手机号", R.id.tv_bind_number);
         click(person, R.id.layout_bind_num);
         // Started for a result, so a result can later be handed back to the profile with
         // receiveResult.
@@ -220,13 +244,11 @@
         // Paused while the bind screen is in front, so the resume() below replays the return to
         // the profile.
         controller.pause();
-        BindNumberInfoActivity bind = Robolectric.buildActivity(BindNumberInfoActivity.class, started.intent).setup().get();
-        type(bind, R.id.input_phone, "13588889999");
-        click(bind, R.id.get_verifycode);
-        TestBackend.await(() -> "短信已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+        BindNumberInfoActivity bind = openScreen(BindNumberInfoActivity.class, started.intent);
+        submit(bind, R.id.input_phone, "13588889999", R.id.get_verifycode);
+        awaitToast("短信已发送，请查收！");
         // The code is read from the server's record of the last SMS sent to that number.
-        type(bind, R.id.input_verifycode, server.lastSmsCode("13588889999"));
-        click(bind, R.id.reset_number);
+        submit(bind, R.id.input_verifycode, server.lastSmsCode("13588889999"), R.id.reset_number);
         TestBackend.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13588889999", account.mobile);
@@ -235,6 +257,6 @@
         // number has to come from the refresh on resume rather than from the result.
         shadowOf(person).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
-        assertEquals("13588889999", text(person, R.id.tv_bind_number));
+        assertRow("13588889999", R.id.tv_bind_number);
     }
 }
